The bidding rows always show mileage in units of 万公里 with one decimal. Nearly new cars lose their most useful figure that way: 300 km reads as 0.0万公里, and 4200 and 4400 km look identical.

A screen should be able to choose a limit in kilometres, and read it back. Cars strictly below the limit then show their mileage in whole kilometres, such as 4200公里; all others keep the present text. Changing the limit should refresh the rows already on display. With no limit chosen, or with zero or a negative one, every row must read exactly as it does today.

The mileage text is produced in one place, inside bindItem: the car's mileage is divided by 10000.0 and formatted with "%.1f万公里". One decimal of that unit is a step of 1000 km. For a car that has done 123456 km this is a sensible summary, 12.3万公里. For a car that has hardly been driven, the step is as large as the value it is meant to describe.

Some values make this concrete. A mileage of 300 gives 0.03, which prints as 0.0万公里, so the row appears to say the car has never moved. Mileages of 4200 and 4400 both print as 0.4万公里. At the other end, 9960 gives 0.996 and prints as 1.0万公里, the same as a car at exactly 10000. In an auction list, low mileage is probably one of the things a bidder looks for, so this is where the rounding does most harm.

The simplest answer would be to hard-code a switch to kilometres below 10000. I don't want that, because it would alter the text on every screen that uses this adapter without anyone choosing it. SingleAuctionActivity creates the adapter with no arguments and then calls setDeposit, and nothing in that should start to look different. So the adapter gets a setting that is off by default, and a screen opts in.

I also considered a plain on/off flag, or a small set of display styles. A limit in kilometres covers both with one number: zero keeps the current text throughout, 10000 treats only the sub-万 cars specially, and a very large value shows whole kilometres for practically every car. A flag would force me to fix the threshold here, and sooner or later somebody would want a different one.

More decimals in the existing format would be another route, but "%.2f" still turns 30 km into 0.00万公里 and makes every ordinary row longer. The trouble is the unit for small values, not only the precision, so switching the unit is the better fit.

The limit lives in a private int field, wholeKilometreLimit, beside the deposit, with a setter and a getter. The setter needs to rebind the rows, since the text is only computed while binding, and notifyDataSetChanged is what the adapter already uses for a new deposit. I skip that call when the limit has not actually changed, because a full rebind also runs the picture loading of each row again. The parameter carries @IntRange(from = 0), which needs one import from the annotation package the file already uses. Negative values that get through anyway are stored as 0, so the getter never returns something with no meaning of its own.

The comparison is strict: a car is shown in kilometres when its mileage is less than the limit. With a limit of 10000, a car at 9960 reads 9960公里 and a car at 10000 reads 1.0万公里, which is the natural place for the larger unit to take over. The check also demands that the limit is above zero. Without that, a bad negative mileage would count as below a limit of 0 and get new text although the feature is off, which would break the promise that nothing changes by default.

I move the formatting out of bindItem into formatMileage, next to formatRegisterDate, with the low-mileage decision in isLowMileage. Both take a double. The present expression divides the getter's result by 10000.0, so whatever numeric type it has already ends up as a double there, and passing it as one keeps the quotient the same. Whole kilometres go through Math.round and "%d公里", which leaves whole-number mileages as they are and avoids a stray fraction if the value ever has one. The larger unit keeps its format string unchanged.

With the limit left alone, 300 still gives 0.0万公里, 4200 still gives 0.4万公里 and 123456 still gives 12.3万公里. With the limit at 10000, the first two become 300公里 and 4200公里, while 123456 stays at 12.3万公里. A mileage of 0 then reads 0公里; if the data uses 0 to mean unknown, that is no more misleading than 0.0万公里 is now, and deciding how to show an unknown mileage is a separate question.

Two comments need attention. The one above the mileage line describes the division by 10000 and gives the 12.3 example; that explanation belongs with the formatting, so it moves there together with the new case. The class comment says that setting a deposit rebinds every row. It stays true, but a reader would take the deposit to be the only such trigger, so it should mention the mileage limit as well.

A test should pin down formatMileage without any limit for 300, 4200 and 123456, then the same three values with a limit of 10000. The boundary deserves its own pair, 9999 and 10000, since that is where a strict and a non-strict comparison differ. It should also check that a limit of -5 reads back as 0 and leaves the text as it is by default, and that setting the same limit twice notifies only once. The layout still has to be checked by eye: 9999公里 is about as long as 12.3万公里, so I expect it to fit, but a very large limit produces longer strings.

@@ -1,7 +1,8 @@
 /*
  * Binds each Car to a bidding row and decides, for each row, whether the status tip or the bidding
  * view shows. It uses the signed-in user from LoginUtils and the deposit held here. Setting a
- * deposit rebinds every row, because isBiddable depends on it.
+ * deposit rebinds every row, because isBiddable depends on it. Low mileages can be shown in whole
+ * kilometres; the limit for that is held here too, and changing it also rebinds every row.
  */
 package com.obvarix.vehicleauction.adapter.base;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -32,6 +34,17 @@
      */
     public Deposit deposit;
 
+    /**
+     * Kilometres in one 万公里, the unit in which mileage is shown unless it is below the limit.
+     */
+    private static final double KILOMETRES_PER_WAN = 10000.0;
+
+    /**
+     * Read by isLowMileage during binding; cars below it show whole kilometres. 0, the default,
+     * shows every car in 万公里.
+     */
+    private int wholeKilometreLimit;
+
     @Override
     public BiddingCarItemBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Runs for each created holder and registers the join button, so the adapter's child-click
@@ -50,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the mileage of cars below the given limit in whole kilometres instead of 万公里.
+     *
+     * @param limit the limit in kilometres, itself not included; 0 or less turns this off
+     */
+    public void setWholeKilometreLimit(@IntRange(from = 0) int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == wholeKilometreLimit) {
+            // The rows already show the right text, so they need no rebinding.
+            return;
+        }
+        wholeKilometreLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in kilometres, or 0 when every car is shown in 万公里.
+     */
+    public int getWholeKilometreLimit() {
+        return wholeKilometreLimit;
+    }
+
     public void bindItem(BaseBindingHolder<BiddingCarItemBinding> holder, Car item) {
         BiddingCarItemBinding binding = holder.getViewBinding();
         ImageLoader.loadRounded(
@@ -61,9 +96,7 @@
         // Shows only the first two characters of the car number.
         binding.tvCarNum.setText(item.getCarNum().substring(0, 2));
         binding.tvCarTitle.setText(String.format("[%s]%s", item.getCarPosition(), item.getCarStyle()));
-        // Mileage is divided by 10000 and shown with one decimal; for example, 123456 becomes
-        // 12.3.
-        binding.tvMileage.setText(String.format("%.1f万公里", item.getCarMileage() / 10000.0));
+        binding.tvMileage.setText(formatMileage(item.getCarMileage()));
         binding.tvRegisterDate.setText(formatRegisterDate(item.getCarRegisterDate()));
         binding.tvCarNature.setText(item.getCarNature());
         // Reset first because holders are reused; without user info the tip stays hidden and the
@@ -81,6 +114,21 @@
         }
     }
 
+
+    public final String formatMileage(double mileage) {
+        if (isLowMileage(mileage)) {
+            // For example, with a limit of 10000, 4200 becomes 4200公里 rather than 0.4万公里.
+            return String.format("%d公里", Math.round(mileage));
+        }
+        // Mileage is divided by 10000 and shown with one decimal; for example, 123456 becomes
+        // 12.3.
+        return String.format("%.1f万公里", mileage / KILOMETRES_PER_WAN);
+    }
+
+    public final boolean isLowMileage(double mileage) {
+        // Never true while the limit is 0, whatever the mileage is.
+        return wholeKilometreLimit > 0 && mileage < wholeKilometreLimit;
+    }
 
     public final String formatRegisterDate(String registerDate) {
         Date date = TimeUtils.string2Date(registerDate, "yyyy-MM-dd");
